The cheque command turns money into exactly one cheque per use. A player who wants ten cheques of the same value has to type the command ten times. Any extra argument after the amount is silently ignored, so `/cek 1000 5` makes one cheque of 1000 and takes only 1000.

The command should accept an optional count after the amount and hand out that many identical cheques in one go, taking the whole total from the balance at once. The count needs a configurable upper limit per language, with its own message. Leaving the count out must behave exactly as it does today.

Today the amount branch of onCommand parses only args[0] into yazdigi. It checks that value against the language's minimum and maximum, then compares it with the player's balance. An amount equal to the balance takes the all-money branch, a smaller one takes the partial branch, and anything larger gets the not-enough message. Both success branches build `new ItemStack(Material.PAPER, 1)` with the cheque name and a single lore line "§7<amount> <currency>". They hand it over, send a message, call `econ.withdrawPlayer(oyuncu, yazdigi)` and optionally log. Nothing ever reads args[1] on this path, so a second word is simply dropped.

The gap is practical. Cheques are meant to be traded, and players naturally want several of the same denomination. The redemption handler already copes with stacks, since it takes one item per click from a stack. Identical cheques also stack in the inventory because their meta is identical. So the only missing piece is issuing several at once, and it belongs in the command, in both the Turkish and the English branch.

I parse an optional count, adet, from args[1] and default it to 1. A non-integer count is handled the same way as a non-integer amount. Integer.parseInt throws, and the existing catch sends the invalid-amount message. I update the comment above the amount parse to say so. A count below 1 or above a per-language limit gets a dedicated message that names the limit through %max%, and the command returns true right there. The early return is safe because lang is already trTR or enUS in the branch that returns. The other branch would not have run anyway.

The per-cheque amount keeps its existing minimum and maximum check unchanged. The count is bounded only by its own limit. I deliberately do not apply the amount maximum to the total. Doing so would change what existing limits mean, and a server that caps a single cheque at 100000 has probably not decided anything about how much a player may convert overall.

The total is computed as a long, toplam = (long) yazdigi * adet. The configured amount maximum is an int and could be set high. Multiplying two ints near that range times 64 could wrap negative and then pass the balance comparison. With a long the product is exact, and the comparisons `toplam == para` and `toplam < para` widen it to double exactly as the old int comparison widened yazdigi. The three outcomes stay the same, but they are now chosen by the total. I rewrite the comment above the Turkish decision to say that and extend its example: with a balance of 100.5, an amount of 100 still takes the partial branch, while 100 with a count of 2 is refused.

Both success branches now build `new ItemStack(Material.PAPER, adet)` and withdraw toplam in one call. For a count of 1 that is the same item and the same sum as before. The lore line is untouched: it still holds the per-cheque amount in the same "§7<amount> <currency>" form. Every cheque in the stack therefore redeems exactly as a single cheque does today, and cheques already in circulation keep working. The existing addItem call with the drop-leftovers lambda handles a stack that does not fully fit. The remainder is dropped at the player's feet, as for a single cheque.

The comment above the Turkish stack said the cheque is "one PAPER item". That becomes false, so I reword it to a stack of the requested count and note that redemption takes one cheque per click. I also reword the withdrawal comments in both languages from "the item" and "the cheque" to plural.

The messages keep their existing texts and placeholders. Since the defaults are only written for missing keys, I do not touch any default message text. Instead the all-money and partial messages additionally replace %adet% and %toplam% in Turkish, and %count% and %total% in English. Server owners can then show the count and total if they edit their texts. A message without those placeholders is unaffected. I leave the odd nested replace inside the existing %quantity% and %miktar% calls alone, because those lines already produce today's output. The not-enough message stays as it is.

The log lines keep their exact text when the count is 1. The Turkish line gets "<adet> adet " inserted before the amount only when adet is above 1. The English line says "generated <count> cheques of" instead of "generated a cheque of" only in that case. Anyone parsing logs.txt sees no change for ordinary use.

The limit and its message need config entries in both languages, and they follow the pattern Config already uses for text keys. If getString returns null, addDefault is followed by saveConfig, and copyDefaults writes the value to disk. For the numeric limit I use the same getString null test rather than the root-key scan used for the other numbers. getString returns the number's text when the value is present, and null only when the key is absent, which is exactly the test I need. After that I clamp: if getInt gives less than 1, the value is reset to 64 and saved, mirroring how the amount limits are reset when they are inconsistent. A non-numeric value reads as 0 from getInt and is repaired the same way. The new keys are lang.enUS.Maximum_Cheque_Count and lang.enUS.Invalid_Cheque_Count_Message, plus lang.trTR.Maksimum_Cek_Adedi and lang.trTR.Gecersiz_Cek_Adedi_Mesaji. They are purely additive, and no existing key changes.

The usage lines printed for a bare /cek or /cheque gain the optional argument, as "(miktar) [adet]" and "(quantity) [count]". Players discover it there. The class header and the onCommand Javadoc are updated to describe issuing one or more cheques and withdrawing the total.

For a worked example, take a balance of 5000 and the command `/cek 1000 3` with default limits. Today args[1] is ignored: 1000 < 5000 takes the partial branch, one cheque of 1000 is made, and the balance ends at 4000. With the new lines adet is 3 and toplam is 3000, still less than 5000. The player receives a stack of three cheques, each with lore "§71000 TL", and the balance ends at 2000. Next, take a balance of 2000 and `/cheque 1000 2`. Today that is a partial conversion of 1000. Now toplam equals the balance, so the all-money message is sent and 2000 is withdrawn. `/cheque 1000 0` or `/cheque 1000 65` now gets the count message with %max% replaced by 64, and nothing is withdrawn. `/cheque 1000 x` falls into the catch and gets the invalid-amount message.

A test should pin down several things. With no count, both languages produce a single cheque, the same messages, the same withdrawal and the same log text as before. A count of n yields n items whose lore parses back to the per-cheque amount. The withdrawal equals amount times count. Equality against the balance uses the total. Counts of 0, negative, above the limit and non-numeric are refused before any money moves. It should also check that a config with the count limit set to 0 or to text is repaired to 64 by Config.

@@ -4,7 +4,7 @@
  * the Economy provider in the static econ field. It then calls Config, which adds any missing
  * settings and messages for two languages. Each handler reads the Language setting and runs either
  * a Turkish (trTR) or an English (enUS) branch; the two branches differ only in config keys and
- * texts. onCommand builds a cheque whose lore holds the amount and withdraws that sum,
+ * texts. onCommand builds one or more cheques whose lore holds the amount and withdraws the total,
  * onPlayerInteract parses the lore back and deposits it, and onInventoryClick keeps cheques out of
  * anvils unless renaming is allowed. When the language's log setting is on, logToFile appends each
  * issue or redemption to logs.txt with a getTime timestamp.
@@ -293,6 +293,22 @@
 		   getConfig().addDefault("lang.enUS.Maximum_Quantity_Message", "%prefix% &fThe maximum amount you can write is %max%");
 		   this.saveConfig();
 		}
+		// Upper limit for the optional count argument of the command. A missing value gets the
+		// default 64, and anything below 1 is put back to 64 so at least one cheque can be issued.
+		if(getConfig().getString("lang.enUS.Maximum_Cheque_Count") == null){
+		   getConfig().addDefault("lang.enUS.Maximum_Cheque_Count", 64);
+		   this.saveConfig();
+		}
+		if(getConfig().getInt("lang.enUS.Maximum_Cheque_Count") < 1){
+		   getConfig().set("lang.enUS.Maximum_Cheque_Count", 64);
+		   this.saveConfig();
+		}
+		// onCommand substitutes the count limit for %max% before sending this message.
+		String adetmesajien = getConfig().getString("lang.enUS.Invalid_Cheque_Count_Message");
+		if(adetmesajien == null){
+		   getConfig().addDefault("lang.enUS.Invalid_Cheque_Count_Message", "%prefix% &fYou can create between 1 and %max% cheques at once!");
+		   this.saveConfig();
+		}
 		//Turkish Configs
 		String prefix = getConfig().getString("lang.trTR.Prefix");
 		// The Turkish texts mirror the English ones under their own keys. Their amount and
@@ -410,6 +426,20 @@
 		String maxmiktarmesaji = getConfig().getString("lang.trTR.Maksimum_Miktar_Mesaji");
 		if(maxmiktarmesaji == null){
 		   getConfig().addDefault("lang.trTR.Maksimum_Miktar_Mesaji", "%prefix% &fYazabileceğin maksimum miktar %max%");
+		   this.saveConfig();
+		}
+		// Same count limit as the English block, under the Turkish keys.
+		if(getConfig().getString("lang.trTR.Maksimum_Cek_Adedi") == null){
+		   getConfig().addDefault("lang.trTR.Maksimum_Cek_Adedi", 64);
+		   this.saveConfig();
+		}
+		if(getConfig().getInt("lang.trTR.Maksimum_Cek_Adedi") < 1){
+		   getConfig().set("lang.trTR.Maksimum_Cek_Adedi", 64);
+		   this.saveConfig();
+		}
+		String adetmesaji = getConfig().getString("lang.trTR.Gecersiz_Cek_Adedi_Mesaji");
+		if(adetmesaji == null){
+		   getConfig().addDefault("lang.trTR.Gecersiz_Cek_Adedi_Mesaji", "%prefix% &fTek seferde 1 ile %max% arasında çek oluşturabilirsin!");
 		   this.saveConfig();
 		}
 	}
@@ -587,8 +617,9 @@
 	    * Handles /cek and /cheque for players only. With no arguments it prints usage, plus the
 	    * admin lines for ops or holders of the admin permission. "reload" or "yenile" re-reads and
 	    * re-fills the config, "lang tr|en" switches Language, and any other first argument is
-	    * taken as an amount to turn into a cheque. Every path returns true, so Bukkit never prints
-	    * the command's usage text.
+	    * taken as an amount to turn into a cheque. An optional second argument gives how many
+	    * cheques of that amount to issue at once, from 1 up to the language's count limit. Every
+	    * path returns true, so Bukkit never prints the command's usage text.
 	    */
 	   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		   // Read once at the start; switching language inside one branch does not run the other
@@ -604,7 +635,7 @@
           Player oyuncu = (Player) sender;
           if (cmd.getName().equalsIgnoreCase("cek") || cmd.getName().equalsIgnoreCase("cheque")) {
               if (args.length == 0) {
-            	  oyuncu.sendMessage(prefix + " §f/cek (miktar)");
+            	  oyuncu.sendMessage(prefix + " §f/cek (miktar) [adet]");
             	  // The Turkish branch checks the "cek.admin" permission node; the English branch
             	  // checks "cheque.admin". Ops pass in both.
             	  if(oyuncu.hasPermission("cek.admin") || oyuncu.isOp()){
@@ -658,9 +689,25 @@
             	try{
        	           String cekismi = getConfig().getString("lang.trTR.Cek_Kagidinin_Ismi").replace("&", "§").replace("%prefix%", prefix);
        	           String parabirimi = getConfig().getString("lang.trTR.Cek_Uzerinde_Yazan_Para_Birimi").replace("&", "§");
-       	           // A non-integer argument such as "abc" or "1.5" throws NumberFormatException.
-       	           // The catch at the end handles it by sending the invalid-amount message.
+       	           // A non-integer amount or count such as "abc" or "1.5" throws
+       	           // NumberFormatException. The catch at the end handles it by sending the
+       	           // invalid-amount message.
        	           int yazdigi = Integer.parseInt(args[0]);
+       	           // The optional second argument is how many cheques of this value to issue;
+       	           // without it exactly one cheque is made.
+       	           int adet = 1;
+       	           if(args.length > 1){
+       	        	   adet = Integer.parseInt(args[1]);
+       	           }
+       	           int maksimumadet = getConfig().getInt("lang.trTR.Maksimum_Cek_Adedi");
+       	           if(adet < 1 || adet > maksimumadet){
+       	        	   String gecersizadet = getConfig().getString("lang.trTR.Gecersiz_Cek_Adedi_Mesaji").replace("&", "§").replace("%prefix%", prefix).replace("%max%", String.valueOf(maksimumadet));
+       	        	   oyuncu.sendMessage(gecersizadet);
+       	        	   return true;
+       	           }
+       	           // The total taken from the balance. It is a long so that a large amount times
+       	           // the count cannot overflow.
+       	           long toplam = (long) yazdigi * adet;
        	           int minimummiktar = getConfig().getInt("lang.trTR.Minimum_Cek_Miktari");
        	           int maksimummiktar = getConfig().getInt("lang.trTR.Maksimum_Cek_Miktari");
     	           String maxmiktarmesaji = getConfig().getString("lang.trTR.Maksimum_Miktar_Mesaji").replace("&", "§").replace("%prefix%", prefix).replace("%max%", String.valueOf(maksimummiktar));
@@ -669,15 +716,17 @@
        	           // of 0 gets the minimum message and 100001 gets the maximum message.
        	           if(yazdigi >= minimummiktar){
     	        	   if(yazdigi <= maksimummiktar){
-           	            	// There are three outcomes, chosen by balance: equal converts
+           	            	// There are three outcomes, chosen by comparing the balance with the
+           	            	// total, which is the amount times the count: equal converts
            	            	// everything, less converts part, and more is refused. For example,
            	            	// with a balance of 100.5 an amount of 100 takes the partial branch,
-           	            	// while 101 is refused.
-           	            	if(yazdigi == para){
-           	                   // The cheque is one PAPER item carrying the cheque name and a
-           	                   // single lore line "§7<amount> <currency>". This is exactly the
-           	                   // format onPlayerInteract strips and parses.
-           	                   final ItemStack stack = new ItemStack(Material.PAPER, 1);
+           	            	// while 101, or 100 with a count of 2, is refused.
+           	            	if(toplam == para){
+           	                   // The cheques are one PAPER stack of the requested count, each
+           	                   // carrying the cheque name and a single lore line
+           	                   // "§7<amount> <currency>". This is exactly the format
+           	                   // onPlayerInteract strips and parses, one cheque per click.
+           	                   final ItemStack stack = new ItemStack(Material.PAPER, adet);
          	                   ItemMeta meta = stack.getItemMeta();
          	                   meta.setDisplayName(cekismi);
          	                   final ArrayList<String> lore = new ArrayList<String>();
@@ -689,24 +738,25 @@
          	                   // cheque.
          	                   oyuncu.getInventory().addItem(stack).values().forEach(kalan -> oyuncu.getWorld().dropItemNaturally(oyuncu.getLocation(), kalan));
                                oyuncu.updateInventory();
-                               // Fills %prefix%, %quantity% and %birim% into the Turkish all-money
-                               // message.
+                               // Fills %prefix%, %quantity%, %birim%, %adet% and %toplam% into the
+                               // Turkish all-money message.
                                String tumparadonus = getConfig().getString("lang.trTR.Tum_Parani_Donusturdun_Mesaji").replace("&", "§").replace("%prefix%", prefix).replace("%quantity%", String.valueOf(yazdigi).replace("%currency%", parabirimi));
-    	        		       tumparadonus = tumparadonus.replace("%birim%", parabirimi);
+    	        		       tumparadonus = tumparadonus.replace("%birim%", parabirimi).replace("%adet%", String.valueOf(adet)).replace("%toplam%", String.valueOf(toplam));
                     	       oyuncu.sendMessage(tumparadonus);
-                    	       // The money is withdrawn after the item has been handed out and the
-                    	       // message sent.
-                    	       econ.withdrawPlayer(oyuncu, yazdigi);
+                    	       // The money is withdrawn after the items have been handed out and
+                    	       // the message sent. The whole total is taken in one withdrawal.
+                    	       econ.withdrawPlayer(oyuncu, toplam);
                 	           Boolean logs = getConfig().getBoolean("lang.trTR.Log_Kaydet");
                 	           if(logs){
-                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" "+yazdigi+" "+parabirimi+"'lik Çek Oluşturdu!", "logs");
+                	        		   // A single cheque keeps the plain log text; several add the count.
+                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" "+(adet > 1 ? adet+" adet " : "")+yazdigi+" "+parabirimi+"'lik Çek Oluşturdu!", "logs");
                 	           }
-           	            	}else if(yazdigi < para){
-    	        		       // Fills %prefix%, %miktar% and %birim% into the Turkish
-    	        		       // partial-conversion message.
+           	            	}else if(toplam < para){
+    	        		       // Fills %prefix%, %miktar%, %birim%, %adet% and %toplam% into the
+    	        		       // Turkish partial-conversion message.
     	        		       String birmiktar = getConfig().getString("lang.trTR.Bir_Miktar_Parani_Donusturdun_Mesaji").replace("&", "§").replace("%prefix%", prefix).replace("%miktar%", String.valueOf(yazdigi).replace("%birim%", parabirimi));
-    	        		       birmiktar = birmiktar.replace("%birim%", parabirimi);
-    	        		       final ItemStack stack = new ItemStack(Material.PAPER, 1);
+    	        		       birmiktar = birmiktar.replace("%birim%", parabirimi).replace("%adet%", String.valueOf(adet)).replace("%toplam%", String.valueOf(toplam));
+    	        		       final ItemStack stack = new ItemStack(Material.PAPER, adet);
       	                       ItemMeta meta = stack.getItemMeta();
       	                       meta.setDisplayName(cekismi);
       	                       final ArrayList<String> lore = new ArrayList<String>();
@@ -716,10 +766,10 @@
       	                       oyuncu.getInventory().addItem(stack).values().forEach(kalan -> oyuncu.getWorld().dropItemNaturally(oyuncu.getLocation(), kalan));
       	                       oyuncu.updateInventory();
       	                       oyuncu.sendMessage(birmiktar);
-    	                	   econ.withdrawPlayer(oyuncu, yazdigi);
+    	                	   econ.withdrawPlayer(oyuncu, toplam);
     	                	   Boolean logs = getConfig().getBoolean("lang.trTR.Log_Kaydet");
                 	           if(logs){
-                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" "+yazdigi+" "+parabirimi+"'lik Çek Oluşturdu!", "logs");
+                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" "+(adet > 1 ? adet+" adet " : "")+yazdigi+" "+parabirimi+"'lik Çek Oluşturdu!", "logs");
                 	           }
            	            	}else{
            	                   // The not-enough message also gets %birim% and %miktar%, for texts
@@ -752,7 +802,7 @@
           Player oyuncu = (Player) sender;
           if (cmd.getName().equalsIgnoreCase("cek") || cmd.getName().equalsIgnoreCase("cheque")) {
               if (args.length == 0) {
-            	  oyuncu.sendMessage(prefix + " §f/cheque (quantity)");
+            	  oyuncu.sendMessage(prefix + " §f/cheque (quantity) [count]");
             	  if(oyuncu.hasPermission("cheque.admin") || oyuncu.isOp()){
             		  oyuncu.sendMessage(prefix + " §f/cheque (reload) - Special For Admins");
             		  oyuncu.sendMessage(prefix + " §f/cheque (lang) [tr/en] - Special For Admins");
@@ -800,9 +850,22 @@
             	try{
        	           String cekismi = getConfig().getString("lang.enUS.Cheque_Papers_Name").replace("&", "§").replace("%prefix%", prefix);
        	           String parabirimi = getConfig().getString("lang.enUS.The_Currency_Above_The_Cheque_Paper").replace("&", "§");
-       	           // Non-numeric input falls through to the catch below and gets the English
-       	           // invalid-amount message.
+       	           // A non-numeric amount or count falls through to the catch below and gets the
+       	           // English invalid-amount message.
        	           int yazdigi = Integer.parseInt(args[0]);
+       	           // Optional count of identical cheques, defaulting to one, as in the Turkish
+       	           // branch.
+       	           int adet = 1;
+       	           if(args.length > 1){
+       	        	   adet = Integer.parseInt(args[1]);
+       	           }
+       	           int maksimumadet = getConfig().getInt("lang.enUS.Maximum_Cheque_Count");
+       	           if(adet < 1 || adet > maksimumadet){
+       	        	   String gecersizadet = getConfig().getString("lang.enUS.Invalid_Cheque_Count_Message").replace("&", "§").replace("%prefix%", prefix).replace("%max%", String.valueOf(maksimumadet));
+       	        	   oyuncu.sendMessage(gecersizadet);
+       	        	   return true;
+       	           }
+       	           long toplam = (long) yazdigi * adet;
        	           int minimummiktar = getConfig().getInt("lang.enUS.Minimum_Cheque_Quantity");
        	           int maksimummiktar = getConfig().getInt("lang.enUS.Maximum_Cheque_Quantity");
   	               String maxmiktarmesaji = getConfig().getString("lang.enUS.Maximum_Quantity_Message").replace("&", "§").replace("%prefix%", prefix).replace("%max%", String.valueOf(maksimummiktar));
@@ -811,8 +874,10 @@
        	            // 100000.
        	            if(yazdigi >= minimummiktar){
        	            	if(yazdigi <= maksimummiktar){
-           	            	if(yazdigi == para){
-           	                   final ItemStack stack = new ItemStack(Material.PAPER, 1);
+           	            	// The balance is compared with the total, the amount times the count.
+           	            	if(toplam == para){
+           	                   // One PAPER stack of the requested count, each item a full cheque.
+           	                   final ItemStack stack = new ItemStack(Material.PAPER, adet);
          	                   ItemMeta meta = stack.getItemMeta();
          	                   meta.setDisplayName(cekismi);
          	                   final ArrayList<String> lore = new ArrayList<String>();
@@ -823,24 +888,24 @@
          	                   // location, as in the Turkish branch.
          	                   oyuncu.getInventory().addItem(stack).values().forEach(kalan -> oyuncu.getWorld().dropItemNaturally(oyuncu.getLocation(), kalan));
                                oyuncu.updateInventory();
-                               // Fills %prefix%, %quantity% and %currency% into the English
-                               // all-money message.
+                               // Fills %prefix%, %quantity%, %currency%, %count% and %total% into
+                               // the English all-money message.
                                String tumparadonus = getConfig().getString("lang.enUS.The_Message_That_Transform_All_The_Money").replace("&", "§").replace("%prefix%", prefix).replace("%quantity%", String.valueOf(yazdigi).replace("%currency%", parabirimi));
-    	        		       tumparadonus = tumparadonus.replace("%currency%", parabirimi);
+    	        		       tumparadonus = tumparadonus.replace("%currency%", parabirimi).replace("%count%", String.valueOf(adet)).replace("%total%", String.valueOf(toplam));
                     	       oyuncu.sendMessage(tumparadonus);
-                    	       // The withdrawal comes after the cheque is handed out, in the same
-                    	       // order as the Turkish branch.
-                    	       econ.withdrawPlayer(oyuncu, yazdigi);
+                    	       // The withdrawal of the whole total comes after the cheques are
+                    	       // handed out, in the same order as the Turkish branch.
+                    	       econ.withdrawPlayer(oyuncu, toplam);
                 	           Boolean logs = getConfig().getBoolean("lang.enUS.Log_Save");
                 	           if(logs){
-                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" generated a cheque of "+parabirimi+" "+yazdigi, "logs");
+                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" generated "+(adet > 1 ? adet+" cheques" : "a cheque")+" of "+parabirimi+" "+yazdigi, "logs");
                 	           }
-           	            	}else if(yazdigi < para){
-    	        		       // Fills %prefix%, %quantity% and %currency% into the English
-    	        		       // partial-conversion message.
+           	            	}else if(toplam < para){
+    	        		       // Fills %prefix%, %quantity%, %currency%, %count% and %total% into
+    	        		       // the English partial-conversion message.
     	        		       String birmiktar = getConfig().getString("lang.enUS.You_Turned_Some_Money_Into_A_Cheque").replace("&", "§").replace("%prefix%", prefix).replace("%quantity%", String.valueOf(yazdigi).replace("%currency%", parabirimi));
-    	        		       birmiktar = birmiktar.replace("%currency%", parabirimi);
-    	        		       final ItemStack stack = new ItemStack(Material.PAPER, 1);
+    	        		       birmiktar = birmiktar.replace("%currency%", parabirimi).replace("%count%", String.valueOf(adet)).replace("%total%", String.valueOf(toplam));
+    	        		       final ItemStack stack = new ItemStack(Material.PAPER, adet);
       	                       ItemMeta meta = stack.getItemMeta();
       	                       meta.setDisplayName(cekismi);
       	                       final ArrayList<String> lore = new ArrayList<String>();
@@ -850,10 +915,10 @@
       	                       oyuncu.getInventory().addItem(stack).values().forEach(kalan -> oyuncu.getWorld().dropItemNaturally(oyuncu.getLocation(), kalan));
       	                       oyuncu.updateInventory();
       	                       oyuncu.sendMessage(birmiktar);
-    	                	   econ.withdrawPlayer(oyuncu, yazdigi);
+    	                	   econ.withdrawPlayer(oyuncu, toplam);
     	                	   Boolean logs = getConfig().getBoolean("lang.enUS.Log_Save");
                 	           if(logs){
-                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" generated a cheque of "+parabirimi+" "+yazdigi, "logs");
+                	        		   logToFile("["+getTime()+"] "+oyuncu.getName()+" generated "+(adet > 1 ? adet+" cheques" : "a cheque")+" of "+parabirimi+" "+yazdigi, "logs");
                 	           }
            	            	}else{
            	                   // The English not-enough message gets %currency% and %quantity% as
